The main screen always opens on the sleep page, whichever page the user was working with when they left the app. Someone who mostly reads the HRV, breathing or summary page has to tap over to it on every start. The app should reopen the page shown last, falling back to the sleep page when nothing is remembered. Also, after the screen is recreated (for example on rotation), the page comes back but no tab is highlighted. The highlighted tab should always match the page shown, however that page got there.

Today onCreate has one branch for the first page. When savedInstanceState is null it calls showPage with a fresh DataFragment, the "DataFragment" tag and btn_tab_sleep. Otherwise it does nothing and trusts the FragmentManager to restore the page that was shown. So every cold start lands on the sleep page. Nothing records which tab the user chose last. The four tab listeners each build their own fragment and pass their own literal tag to showPage, and the page choice is forgotten once the activity is gone.

The recreation branch has a second gap. showPage is the only place that calls setSelected on the four tab buttons. When the activity is recreated, the fragment comes back but the recreation branch never calls showPage. The selected state of a button is probably not part of the view state Android saves, so the new buttons start unselected. The content area then shows, say, the HRV page while no tab looks active. Both problems come from the same cause: the tab and page state is never carried past the life of one activity instance. Both are fixed by making the page choice something the activity stores and re-derives.

The file already keeps small bits of UI state in shared preferences through SharePreferencesUtils. Examples are ORDER_NUM, HAS_NOTIFY and IsBecameBackground. It also reads a key by its plain string name ("app_manual_ver") without going through PreferenceKey. I will store the last page the same way: a private string key in this activity holding the fragment tag of the page shown. The tag is the natural value to store. showPage already receives it, it is stable ("DataFragment", "DataHRVFragment", "DataBHRVFragment", "SummaryReportFragment"), and other code may look fragments up by these tags, so their values must not change. I will not add a key to PreferenceKey, because that class lives elsewhere and nothing outside this activity needs the value.

I will write the value inside showPage itself, not in each tab listener. Every page change already goes through showPage: the four tabs, the first start, and the measurement-service start in handleExtras. Storing there means no path can show a page without remembering it. The alternative is onPause or onStop reading currentPage() and saving its tag. That is fragile because commit() is asynchronous, so right after a tap currentPage() can still be the old page. Saving at the moment of the decision avoids that.

Reading the value back requires turning a tag into a fragment and a tab. Because the stored string must match exactly the tags used when showing pages, I will name the four tags once as constants. All callers, the tab listeners and handleExtras, then go through a single helper that maps a tag to newInstance() plus the right button. Any other string, including the empty default from getValueFromSharedPreferences(..., "").toString(), falls through to the sleep page. That also covers a missing key and any value that might be stored later for a page that no longer exists. The old comment in the summary listener explains that SummaryReportFragment.TAG is "RegisterWebFragment", which is why the class name serves as the tag. That explanation moves to the summary constant, since that is now where the tag is chosen.

For recreation, the savedInstanceState branch gains a call that re-selects the tab matching currentPage(). At that point super.onCreate has already restored the fragments, so findFragmentById on the content area should return the restored page. This needs to be checked in a test rather than assumed. A small mapping from page instance to tab button uses instanceof, just as the tab listeners do. The tab-selection lines move out of showPage into their own method, so showPage and the recreation path share them. If the mapping finds no page it returns null. With null, every tab is deselected, which matches the content area being empty.

handleExtras keeps its rule. Only a start by MeasurementService, while something other than a DataFragment is current, swaps to the sleep page. It now swaps through the shared helper with the sleep constant, and because that goes through showPage the sleep page also becomes the stored page. That seems right: the service brings the user back to the recording, and the next start should show the recording again.

One ordering case deserves care. On a first start with "DataHRVFragment" stored, onCreate commits the HRV page, stores the HRV tag and selects btn_tab_hrv. If the launch intent also carries START_BY_MEASUREMENT_SERVICE, handleExtras runs right after. currentPage() still returns null because the first commit has not run yet. The null check is not an instanceof DataFragment match, so a second replace with the sleep page is committed. The transactions run in order, so the sleep page ends up shown, btn_tab_sleep is selected and "DataFragment" is stored. The present code already relies on the same ordering, since it committed the sleep page twice in that case. Nothing there gets worse.

Here is an example. The user taps the breathing tab and later quits the app. Today the next cold start shows the DataFragment with btn_tab_sleep selected. With the change, the tap's showPage stores "DataBHRVFragment". On the next start the stored value is read, a DataBHRVFragment is shown under the same tag and btn_tab_bhrv alone is selected. A second example: the user is on the summary page and rotates the device. Today the SummaryReportFragment is restored and no tab is selected. With the change, the else branch maps the restored page to btn_tab_summary and selects only that button. Nothing is committed and nothing is stored in that branch, because the page did not change.

The tab listeners keep their guard. Tapping the tab of the page already shown does nothing, so no page is rebuilt and nothing is written. onActivityResult's detach and attach after a report keeps the same fragment, so the tab and the stored value stay correct without any change there. The header comment at the top of the file says onCreate puts the sleep page in the content area and that showPage only keeps one tab selected. Both statements become incomplete, so I will reword them to say the page shown last is used and that showPage also stores it.

Callers elsewhere do not notice any difference in names. The public fields maintop_layout, btn_online_dr and img_notify, the statics sOnResume and mAct, and onKeyDown are untouched. The fragment tags keep their values. The visible behaviour changes are the starting page on a cold start when a page was stored earlier and the tab highlighted after a recreation. A fresh install or cleared data still starts on the sleep page, which is what existing tests of the first screen should still see. Robolectric probably gives each test clean shared preferences.

The tests should pin down several things. First, a first start with no stored value shows a DataFragment and selects only the sleep tab. Second, after tapping the HRV tab and starting a new activity, the DataHRVFragment is shown and only btn_tab_hrv is selected. Third, a recreation while the summary page is shown leaves btn_tab_summary selected. Fourth, a stored unknown string falls back to the sleep page. Fifth, a start carrying START_BY_MEASUREMENT_SERVICE with a non-sleep page stored ends on the sleep page and stores "DataFragment".

I am not adding a setting to turn this off. Remembering the last tab is what a tab bar is generally expected to do. A toggle would need UI in the settings pages, which are separate fragments, and that goes beyond this small feature.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen and routes everything that reaches it. onCreate builds the views, puts the
- * sleep page in the content area, registers the meter receiver, the local push-message receiver
- * and the EventBus subscriber, and starts KeepBleService; onDestroy undoes those registrations.
- * Tab clicks swap the page through showPage, which also keeps exactly one tab selected, while the
+ * page shown last (the sleep page when none is stored) in the content area, registers the meter
+ * receiver, the local push-message receiver and the EventBus subscriber, and starts
+ * KeepBleService; onDestroy undoes those registrations. Tab clicks swap the page through showPage,
+ * which also keeps exactly one tab selected and stores the page for the next start, while the
  * top-bar buttons open full-screen dialogs. Message state lives in shared preferences: showNotify
  * and the online-doctor button write HAS_NOTIFY, UNREAD_NOTIFY and ORDER_NUM, and
  * updateAccountType reads them back into the badge. The static fields sOnResume and mAct expose
@@ -79,6 +80,15 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /** Shared-preferences key holding the tag of the page shown last; a first start reopens it. */
+    private static final String KEY_LAST_PAGE = "main_last_page";
+    /** Fragment tags of the four pages; they are also the values stored under KEY_LAST_PAGE. */
+    private static final String PAGE_SLEEP = "DataFragment";
+    private static final String PAGE_HRV = "DataHRVFragment";
+    private static final String PAGE_BHRV = "DataBHRVFragment";
+    /** SummaryReportFragment.TAG is "RegisterWebFragment", so the class name is the tag. */
+    private static final String PAGE_SUMMARY = "SummaryReportFragment";
+
     /** True between onResume and onPause; the meter service reads it. */
     public static boolean sOnResume = false;
     /** The running instance (set in onCreate, cleared in onDestroy), for dialogs from receivers. */
@@ -119,10 +129,14 @@
         findViews();
         setListeners();
 
-        // On recreation the FragmentManager restores the page that was shown, so a fresh sleep
-        // page is added only on a first start.
+        // On recreation the FragmentManager restores the page that was shown, so only the tab
+        // selection is brought back in line with it; a first start reopens the page shown last,
+        // or the sleep page when none is stored.
         if (savedInstanceState == null) {
-            showPage(DataFragment.newInstance(), "DataFragment", btn_tab_sleep);
+            String lastPage = SharePreferencesUtils.getValueFromSharedPreferences(this, KEY_LAST_PAGE, "").toString();
+            openPage(lastPage);
+        } else {
+            selectTab(tabForPage(currentPage()));
         }
 
         // MeterStartAction is left to the receiver declared in the manifest.
@@ -177,9 +191,9 @@
             @Override
             public void onClick(View v) {
                 // Tapping the tab of the page already shown does nothing, so that page and its
-                // state are not rebuilt; the other tabs follow the same rule.
+                // state are not rebuilt and nothing is stored; the other tabs follow the same rule.
                 if (!(currentPage() instanceof DataFragment)) {
-                    showPage(DataFragment.newInstance(), "DataFragment", btn_tab_sleep);
+                    openPage(PAGE_SLEEP);
                 }
             }
         });
@@ -187,7 +201,7 @@
             @Override
             public void onClick(View v) {
                 if (!(currentPage() instanceof DataHRVFragment)) {
-                    showPage(DataHRVFragment.newInstance(), "DataHRVFragment", btn_tab_hrv);
+                    openPage(PAGE_HRV);
                 }
             }
         });
@@ -195,16 +209,15 @@
             @Override
             public void onClick(View v) {
                 if (!(currentPage() instanceof DataBHRVFragment)) {
-                    showPage(DataBHRVFragment.newInstance(), "DataBHRVFragment", btn_tab_bhrv);
+                    openPage(PAGE_BHRV);
                 }
             }
         });
         btn_tab_summary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SummaryReportFragment.TAG is "RegisterWebFragment", so the class name is the tag.
                 if (!(currentPage() instanceof SummaryReportFragment)) {
-                    showPage(SummaryReportFragment.newInstance(), "SummaryReportFragment", btn_tab_summary);
+                    openPage(PAGE_SUMMARY);
                 }
             }
         });
@@ -248,8 +261,41 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content, page, tag)
                 .commit();
-        // Exactly one tab ends selected, the one passed in; for example showPage(..., btn_tab_hrv)
-        // leaves only btn_tab_hrv selected.
+        // The tag is remembered so that the next first start reopens this page.
+        SharePreferencesUtils.setValueToSharedPreferences(this, KEY_LAST_PAGE, tag);
+        selectTab(tab);
+    }
+
+    /** Shows the page with the given tag; an empty or unknown tag falls back to the sleep page. */
+    private void openPage(String tag) {
+        if (PAGE_HRV.equals(tag)) {
+            showPage(DataHRVFragment.newInstance(), PAGE_HRV, btn_tab_hrv);
+        } else if (PAGE_BHRV.equals(tag)) {
+            showPage(DataBHRVFragment.newInstance(), PAGE_BHRV, btn_tab_bhrv);
+        } else if (PAGE_SUMMARY.equals(tag)) {
+            showPage(SummaryReportFragment.newInstance(), PAGE_SUMMARY, btn_tab_summary);
+        } else {
+            showPage(DataFragment.newInstance(), PAGE_SLEEP, btn_tab_sleep);
+        }
+    }
+
+    /** The tab belonging to the given page, or null when there is no page or it has no tab. */
+    private Button tabForPage(Fragment page) {
+        if (page instanceof DataFragment) {
+            return btn_tab_sleep;
+        } else if (page instanceof DataHRVFragment) {
+            return btn_tab_hrv;
+        } else if (page instanceof DataBHRVFragment) {
+            return btn_tab_bhrv;
+        } else if (page instanceof SummaryReportFragment) {
+            return btn_tab_summary;
+        }
+        return null;
+    }
+
+    private void selectTab(Button tab) {
+        // Exactly one tab ends selected, the one passed in; for example selectTab(btn_tab_hrv)
+        // leaves only btn_tab_hrv selected, and null leaves none selected.
         btn_tab_sleep.setSelected(tab == btn_tab_sleep);
         btn_tab_hrv.setSelected(tab == btn_tab_hrv);
         btn_tab_bhrv.setSelected(tab == btn_tab_bhrv);
@@ -272,10 +318,10 @@
             showNotify(intent.getStringExtra("order_num"), false);
         }
         // Only a start by the service while another page is shown swaps pages; a sleep page
-        // already shown is kept.
+        // already shown is kept. A swap also makes the sleep page the one stored for the next start.
         if (intent.getBooleanExtra(MeasurementService.START_BY_MEASUREMENT_SERVICE, false)
                 && !(currentPage() instanceof DataFragment)) {
-            showPage(DataFragment.newInstance(), "DataFragment", btn_tab_sleep);
+            openPage(PAGE_SLEEP);
         }
     }
 
